When the wrong provider is wired into this factory, or the right providers come with the wrong selector, `get` fails with a bare `ClassCastException` that mentions only two types. The same position means different things for each selector, so that message does not say which provider to look at or that the selector may be the culprit. Make the failure state the position of the offending provider, the selector in use, the type needed and the type received. It must remain a `ClassCastException` raised from `get`, and correct wiring, including providers that yield null, must behave exactly as today.

The factory takes nine raw providers, and `get` turns each result into a concrete type with a plain cast. The types come from whichever branch the selector picks. Because the providers are raw, the compiler checks none of this, and a mistake in the wiring only surfaces when `get` runs. At that moment the exception is the only explanation anyone receives, so what it says matters.

What it says today is whatever the runtime puts in a failed cast: the type it had and the type it wanted. That leaves out the two facts that describe the mistake, namely the slot and the selector. The type alone is a poor guide to the slot, because `NetworkMonitor` is expected from the fifth provider when the selector is 0 and from the fourth otherwise. Someone fixing the wiring has to work out which branch ran and then count constructor arguments.

The selector makes this worse. Every value other than 0 falls to the default branch, so a mistyped selector raises no complaint of its own. It shows up as a provider of the wrong type, and the reader goes off to inspect a provider that is perfectly fine. Quoting the selector in the failure is what gives that case away.

Take selector 0 with the account store and network monitor providers swapped. Slots 1 to 3 pass, and the fourth cast then fails with the runtime's text about the two types and no position. With the new check the text begins "Provider in slot 4 for selector 0 must supply", followed by the qualified name of `AccountStore`, then "but supplied" and the class of the object that really came. The swap is then plain to see from the constructor call alone.

Now take providers wired for analytics but with selector 3. The first slot passes, since both branches want a `Context` there. The second fails today because the application object is not an `OfflineFileManager`, which reads like a bad second provider. Under the new lines the failure says slot 2 for selector 3, and the 3 is the clue that the wrong branch was chosen.

I considered rejecting unknown selectors outright, with an explicit case 1 and a throwing default. The present contract says plainly that any other value builds the search view model, negatives included, so some wiring may rely on that. One component passes the analytics wiring with selector 0, but I would still have to check what every other construction passes. Reporting the selector solves the diagnosis problem without taking away a value that works now.

Checking in the constructor is no better. The types are only known once the providers have run, and running them there would build the dependencies earlier than today and only once per factory, while `get` now asks for fresh results on every call. So the check belongs where the casts are: one private helper, `fromSlot`, that runs a provider, tests the result against the expected class and returns it typed. The calls stay in slot order, so providers still run in the same sequence and stop at the same slot when one is wrong.

Catching `ClassCastException` around each slot and rethrowing it with more text is tempting but wrong. The fifth provider of the search branch yields an `AnalyticsReporter`, which is exactly what selector 0 builds, so it is probably backed by another instance of this factory. If that inner one fails, a catch in the outer one would blame slot 5 for a fault that lies inside the inner wiring. Testing the returned value instead lets anything thrown inside a provider pass through untouched, so the inner slot and selector are the ones reported.

Null needs care. A plain cast lets null through, and the value travels on to the constructor being called. `Class.isInstance` returns false for null, so a naive check would start rejecting it and would then fail again asking for its class. The helper therefore skips the test for null, and `Class.cast` returns null just as the cast does. Subclasses are also accepted as before, since `isInstance` follows the same rule as a cast for these class types. That means an application object in the first slot still counts as a `Context`.

The exception type stays `ClassCastException`, so any handler that catches it keeps working. Only the message changes, which would matter just to code that parses it, and I think that is unlikely. The message is built only on failure. Slots are counted from one so that the numbers agree with the ordinal field names such as `fifthProvider`. The slot number is passed next to its provider, so the pair has to be kept in step, and having them side by side on each line makes a slip easy to spot. The comments at the top, on the selector and on the default branch need to mention the new report as well.

A test should wire one wrong provider per branch and pin the slot, the selector and both type names in the message. It should use the network monitor in particular, since its slot differs between the branches. Further cases should cover a wrong selector over correct analytics providers, an exception thrown inside a provider arriving as the same instance, and a slot that yields null not being rejected by the check itself. With a correct wiring, a recording set of providers should show each one called once per `get`, in order.

@@ -2,8 +2,8 @@
  * Dagger factory that builds one of two objects from nine providers. Each get reads all nine
  * providers in slot order and casts each result to the type the chosen branch expects. The same
  * slot therefore means different things for each selector, and wiring the wrong provider into a
- * slot fails with ClassCastException only when get runs. Nothing is cached, so every call builds a
- * new object.
+ * slot fails with ClassCastException only when get runs. That exception names the slot, counted
+ * from one, the selector and both types. Nothing is cached, so every call builds a new object.
  */
 package app.analytics;
 
@@ -27,6 +27,10 @@
 
 // Selector 0 builds the analytics manager, any other value the search view model
 public final class ServiceFactory implements dagger.internal.Factory {
+    /**
+     * Chooses what get builds. A failed slot check reports it too, since a wrong selector looks
+     * just like a wrong provider.
+     */
     public final int selector;
     /**
      * The constructor only accepts an lm.c_2 for this slot, though the field holds it as a plain
@@ -57,6 +61,21 @@
         this.ninthProvider = ninthProvider;
     }
 
+    /**
+     * Runs the provider of one slot and returns its result as the type the chosen branch expects
+     * there. Null passes, as it does through a cast. An exception thrown inside the provider goes
+     * through untouched, so a failure in a nested factory keeps its own slot and selector.
+     */
+    private <T> T fromSlot(int slot, javax.inject.Provider provider, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider in slot " + slot + " for selector " + selector
+                    + " must supply " + expected.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (selector) {
@@ -64,33 +83,34 @@
             // store, network monitor, Firebase Analytics, Crashlytics, token manager and feature flags.
             case 0:
                 {
-                    Context context = (Context) contextProvider.get();
-                    AutocadApplication application = (AutocadApplication) secondProvider.get();
-                    PreferenceStorage preferences = (PreferenceStorage) thirdProvider.get();
-                    AccountStore accountStore = (AccountStore) fourthProvider.get();
-                    NetworkMonitor networkMonitor = (NetworkMonitor) fifthProvider.get();
-                    FirebaseAnalytics analytics = (FirebaseAnalytics) sixthProvider.get();
-                    FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) seventhProvider.get();
-                    AdpTokenManager tokenManager = (AdpTokenManager) eighthProvider.get();
-                    FeatureFlagManager featureFlags = (FeatureFlagManager) ninthProvider.get();
+                    Context context = fromSlot(1, contextProvider, Context.class);
+                    AutocadApplication application = fromSlot(2, secondProvider, AutocadApplication.class);
+                    PreferenceStorage preferences = fromSlot(3, thirdProvider, PreferenceStorage.class);
+                    AccountStore accountStore = fromSlot(4, fourthProvider, AccountStore.class);
+                    NetworkMonitor networkMonitor = fromSlot(5, fifthProvider, NetworkMonitor.class);
+                    FirebaseAnalytics analytics = fromSlot(6, sixthProvider, FirebaseAnalytics.class);
+                    FirebaseCrashlytics crashlytics = fromSlot(7, seventhProvider, FirebaseCrashlytics.class);
+                    AdpTokenManager tokenManager = fromSlot(8, eighthProvider, AdpTokenManager.class);
+                    FeatureFlagManager featureFlags = fromSlot(9, ninthProvider, FeatureFlagManager.class);
                     // The nine dependencies are passed on in slot order, so reordering the slots
                     // means changing this call to match.
                     return new AnalyticsReporter(context, application, preferences, accountStore, networkMonitor,
                             analytics, crashlytics, tokenManager, featureFlags);
                 }
-            // Any selector other than 0, negatives included, lands here. The ninth provider must
-            // yield a Uri and the fifth an AnalyticsReporter.
+            // Any selector other than 0, negatives included, lands here, so a mistyped one shows up
+            // as a slot of the wrong type. The ninth provider must yield a Uri and the fifth an
+            // AnalyticsReporter.
             default:
                 {
-                    Context context = (Context) contextProvider.get();
-                    OfflineFileManager offlineFileManager = (OfflineFileManager) secondProvider.get();
-                    CloudFileManager cloudFileManager = (CloudFileManager) thirdProvider.get();
-                    NetworkMonitor networkMonitor = (NetworkMonitor) fourthProvider.get();
-                    AnalyticsReporter analyticsManager = (AnalyticsReporter) fifthProvider.get();
-                    CloudStorage storage = (CloudStorage) sixthProvider.get();
-                    RecentItemManager recentItemManager = (RecentItemManager) seventhProvider.get();
-                    SearchRecentSuggestions suggestions = (SearchRecentSuggestions) eighthProvider.get();
-                    Uri uri = (Uri) ninthProvider.get();
+                    Context context = fromSlot(1, contextProvider, Context.class);
+                    OfflineFileManager offlineFileManager = fromSlot(2, secondProvider, OfflineFileManager.class);
+                    CloudFileManager cloudFileManager = fromSlot(3, thirdProvider, CloudFileManager.class);
+                    NetworkMonitor networkMonitor = fromSlot(4, fourthProvider, NetworkMonitor.class);
+                    AnalyticsReporter analyticsManager = fromSlot(5, fifthProvider, AnalyticsReporter.class);
+                    CloudStorage storage = fromSlot(6, sixthProvider, CloudStorage.class);
+                    RecentItemManager recentItemManager = fromSlot(7, seventhProvider, RecentItemManager.class);
+                    SearchRecentSuggestions suggestions = fromSlot(8, eighthProvider, SearchRecentSuggestions.class);
+                    Uri uri = fromSlot(9, ninthProvider, Uri.class);
                     // A new dispatcher provider is created on each call rather than injected, so
                     // it cannot be swapped in tests through the providers.
                     CoroutinesDispatcherProvider dispatchers = new CoroutinesDispatcherProvider();
